One bad line in the data file, or a bad zoom parameter, should not wreck the whole applet.

Today a node line with a malformed number or an empty orientation field stops the read, so every line after it is lost. A link line fails unless both of its nodes appear earlier in the file. A link whose second number is bad leaves a one-sided edge behind. A zoom that is not a number, or has no icon width, makes init throw outright.

The wanted outcome:
- Each faulty line is reported with its line number and skipped, and the rest still load.
- Links may name nodes listed later in the file.
- A bad link joins nothing.
- A bad zoom is reported and falls back to the default of 0.

Today `init` reads the data file line by line inside one try block. A line with 36 fields becomes a `Node` on the spot. A line with 4 fields is turned into a pair of edges at once, by looking up both ends with `node` and calling `addOutEdge` on each. Anything that throws inside the loop falls through to the single catch. That catch prints one "Error in VertexApplet.init:" message, and the rest of the file is never read. The comments admit this for links ("node throws, ending the read while keeping nodes already added"), but the same thing happens for nodes too.

Several things can throw in a node line:
- any of `Integer.parseInt(f[11])` through `f[16]`, or `f[35]`;
- `f[17].charAt(0)` when that field is empty;
- anything inside the `Node` constructor itself.

Any of these takes every later node and link with it. One typo near the top of a topology file leaves an almost empty picture, with a single line on the console as the only clue.

Links have a second, separate problem. They are resolved the moment their line is read, so a link can only name nodes already listed. A file that lists a link before one of its nodes fails at `node`, even though the file is otherwise fine. There is also a half-done state. `n1.addOutEdge(Integer.parseInt(f[1]), n2)` runs before `Integer.parseInt(f[3])` is evaluated. So a link whose last field is not a number gives `n1` an edge toward `n2`, while `n2` gets nothing back.

The zoom parameter is parsed before the try, as the comment says, and is then used as an index into `Node.iconWidth`. With zoom="big", `Integer.parseInt` throws a NumberFormatException straight out of `init`. With zoom="-1", or a value past the end of the array, the `Node.iconWidth[zoom]` lookup that computes `scale` throws instead. Either way the applet does not start, and nothing useful is reported.

I want one consistent rule for `init`: bad input is reported through `saveInfo` and skipped, and everything good still loads. That rule has three parts:
- each node line fails on its own;
- links wait until all nodes are known;
- zoom falls back to its field default of 0 when the parameter is unusable.

For node lines, I move the long constructor call into a small method, `makeNode(String f[])`, and wrap the call in its own try inside the loop. If it throws, I report "Error in VertexApplet.init: line N: " plus the exception and go on to the next line. The prefix stays exactly "Error in VertexApplet.init:", so any existing check on that prefix still holds. The line number is what makes the message useful now that several errors can appear in one load. I count lines myself with a counter that increments on every line read, so blank and skipped lines count too and the number matches the file.

For links, I collect them during the read in a local `Vector`. Each entry is a small `Object[]` holding the line number and the field array. After the read and the `finally` that closes the reader, I walk that vector in file order. For each entry I call `addLink`, again inside a per-entry try that reports the line number on failure.

`addLink` looks up both ends and parses both numbers before touching either node. Only then does it call `addOutEdge` twice. A link that names a missing node, or holds a bad number, therefore joins nothing. Because links are resolved only after every node line is read, a link may come anywhere in the file. The old "must be listed earlier" rule goes away, and its comment goes with it.

I considered a simpler approach: keep resolving links immediately and only catch per line. That would fix the cascade but not the ordering problem, and a file with links first would still lose all its links. I also considered a second pass that re-reads the URL. Keeping the already-split fields in memory is cheaper, and the stream is opened only once, as now.

The outer try/catch stays for failures to open or read the stream. Its message text is unchanged. If the read dies partway through, the nodes already built are kept, as before. The links already collected are still joined afterwards, which is the same spirit as keeping the nodes. The `finally` that closes `in` is untouched, including its swallowing of the null case when the stream never opened.

For zoom, I parse inside a try. A value below 0 or not less than `Node.iconWidth.length` is rejected explicitly, so a wrong index is caught here rather than at the `scale` line. On any failure I report with the same "Error in VertexApplet.init:" prefix and leave `zoom` at 0. `scale` is then computed from `Node.iconWidth[0]`, which I take to exist since 0 is already the default when no zoom is given. The old comment about throwing outside the try becomes false, so I replace it.

Example one is a file whose first line is a link "1|0|2|1", followed by node lines for "1" and "2".
- Today, `node("1")` throws "no node 1" on the first line and the read ends with zero nodes.
- With the new lines, both nodes are built. At the end, the link is joined: node "1" gets an out-edge numbered 0 toward "2", and "2" gets one numbered 1 toward "1".

Example two is a node line with "x" in field 11, followed by a valid node line.
- Today, a NumberFormatException ends the read, leaving no nodes.
- Now, "Error in VertexApplet.init: line 1: " plus the NumberFormatException is reported, and the second node is still added, so `nodes.size()` is 1.

Some edge cases:
- A link naming a node that appears nowhere is still reported as "no node …" from `node`, now with its line number.
- A link whose line number is reported refers to the link's own line, not to where a missing node would have been.
- Lines with field counts other than 36 and 4 are still ignored silently, as the comment says.
- Duplicate node numbers behave as before, since `node` is unchanged and returns the first match.

Tests should pin down four things:
- a link listed before its nodes ends up joined;
- a bad node line followed by a good one keeps the good one;
- a link with a non-numeric last field adds no edge to either end;
- zoom="big" and an out-of-range zoom both leave `zoom` at 0 and report an error starting with "Error in VertexApplet.init:".

The existing cases that look up `node("1")` and count nodes after an error should keep working. The prefix is the same, and only lines at or after a failure are newly loaded.

@@ -33,8 +33,18 @@
 		CANVAS = this;
 		String s = getParameter("zoom");
 		if (s != null) {
-			// A bad zoom throws here, outside the try; zoom also indexes Node.iconWidth.
-			zoom = Integer.parseInt(s);
+			// zoom indexes Node.iconWidth; a value that is not a number or has no width there is
+			// reported and zoom stays 0, so the applet still starts.
+			try {
+				int z = Integer.parseInt(s);
+				if (z < 0 || z >= Node.iconWidth.length) {
+					throw new Exception("zoom out of range " + z);
+				}
+				zoom = z;
+			}
+			catch (Exception e) {
+				saveInfo("Error in VertexApplet.init:" + e);
+			}
 		}
 		s = getParameter("orientation");
 		if (s != null && s.length() > 0) {
@@ -49,30 +59,35 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		BufferedReader in = null;
+		// Link lines wait here until every node is read, so a link may name a node listed
+		// after it; each entry holds the line number and the fields.
+		Vector links = new Vector();
 		try {
 			in = new BufferedReader(new InputStreamReader(new URL(getDocumentBase(), getParameter("data")).openStream()));
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				Vector v = parseData(line, "|");
 				String f[] = new String[v.size()];
 				v.copyInto(f);
-				// Exactly 36 fields make a node and 4 a link; other lines are skipped.
+				// Exactly 36 fields make a node and 4 a link; other lines are skipped. A node line
+				// that cannot be built is reported with its number and skipped, and reading goes on.
 				if (f.length == 36) {
-					nodes.addElement(new Node(this, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], Integer.parseInt(f[11]), Integer.parseInt(f[12]), Integer.parseInt(f[13]), Integer.parseInt(f[14]),
-							Integer.parseInt(f[15]), Integer.parseInt(f[16]), f[17].charAt(0), f[18], f[19], f[20], f[21], f[22], f[23], f[24], f[25], f[26], f[27], f[28], f[29], f[30], f[31], f[32], f[33], f[34],
-							Integer.parseInt(f[35])));
+					try {
+						nodes.addElement(makeNode(f));
+					}
+					catch (Exception e) {
+						saveInfo("Error in VertexApplet.init: line " + lineNumber + ": " + e);
+					}
 				}
 				else if (f.length == 4) {
-					// Both ends must be listed earlier: node throws, ending the read while keeping
-					// nodes already added.
-					Node n1 = node(f[0]);
-					Node n2 = node(f[2]);
-					n1.addOutEdge(Integer.parseInt(f[1]), n2);
-					n2.addOutEdge(Integer.parseInt(f[3]), n1);
+					links.addElement(new Object[] { Integer.valueOf(lineNumber), f });
 				}
 			}
 		}
 		catch (Exception e) {
+			// Only a failure to open or read the data ends the read; what was read is kept.
 			saveInfo("Error in VertexApplet.init:" + e);
 		}
 		finally {
@@ -82,6 +97,34 @@
 			}
 			catch (Exception e) {}
 		}
+		// Links are joined once all nodes are read, in file order; one naming a missing node or
+		// holding a bad number is reported and skipped, and the rest are still joined.
+		for (int i = 0; i < links.size(); i++) {
+			Object link[] = (Object[]) links.elementAt(i);
+			try {
+				addLink((String[]) link[1]);
+			}
+			catch (Exception e) {
+				saveInfo("Error in VertexApplet.init: line " + link[0] + ": " + e);
+			}
+		}
+	}
+	// Builds the node of a 36-field line; a field that should be a number and is not, or an
+	// empty field 17, throws.
+	Node makeNode(String f[]) throws Exception {
+		return new Node(this, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], Integer.parseInt(f[11]), Integer.parseInt(f[12]), Integer.parseInt(f[13]), Integer.parseInt(f[14]),
+				Integer.parseInt(f[15]), Integer.parseInt(f[16]), f[17].charAt(0), f[18], f[19], f[20], f[21], f[22], f[23], f[24], f[25], f[26], f[27], f[28], f[29], f[30], f[31], f[32], f[33], f[34],
+				Integer.parseInt(f[35]));
+	}
+	// Joins the two nodes of a 4-field link line. Both ends are found and both numbers parsed
+	// before either node is touched, so a bad link joins nothing.
+	void addLink(String f[]) throws Exception {
+		Node n1 = node(f[0]);
+		Node n2 = node(f[2]);
+		int out1 = Integer.parseInt(f[1]);
+		int out2 = Integer.parseInt(f[3]);
+		n1.addOutEdge(out1, n2);
+		n2.addOutEdge(out2, n1);
 	}
 	Node node(String number) throws Exception {
 		for (int i = 0; i < nodes.size(); i++) {
